The export progress card fills two bars but never shows a figure, so a user watching a long export cannot tell whether the overall bar is at 40 or 55 percent, or how far the current step has got. Each bar should show its percentage as text inside it, and that text should always agree with the filled part, even if the exporter reports a figure outside 0 to 100. Before the first update arrives, both bars should read zero rather than stay blank. This helps users judge progress at a glance and describe where an export is.

Today the card builds two JProgressBar instances with the default range of 0 to 100, and refresh passes the exporter's figures straight in with primaryProgress.setValue(migrationTask.getTotalPercent()) and secondaryProgress.setValue(migrationTask.getPercent()). Neither bar paints a string, so the only cue is how much of the bar is filled. On a wide bar, 45 and 50 percent look much the same, and nothing on the card states the number.

The obvious first step is setStringPainted(true) on both bars. With no string set, JProgressBar paints its own text from getPercentComplete. That alone works, but it leaves the text under the look and feel's control, and it hides a detail I want handled in one place: what happens when the exporter hands over something outside the range. The default model clamps the value quietly, so the bar looks right, but nothing in this class says so. I would rather own both the value and the string in one small helper, so that what is drawn and what is written come from the same clamped number.

So I am adding a private static showPercent(JProgressBar, int). It clamps the figure between the bar's getMinimum() and getMaximum(), sets the value and sets the string to that value followed by "%". Reading the bounds from the bar rather than hard-coding 0 and 100 keeps the helper correct if a bar's range ever changes. The comment in buildUi about passing the percentages straight in becomes false, so I rewrite it to say the figures go through showPercent and what 45 looks like.

Both bar constructions then get setStringPainted(true) and an initial showPercent(bar, 0). Without that seed, the card would show JProgressBar's own percentage text until the first refresh. With it, both bars read "0%" from the moment the card appears. ancestorAdded starts the exporter and registers the panel, so refresh should follow soon, but the bars should not depend on that timing.

In refresh, the two setValue calls become showPercent calls with the same arguments. The status and detail labels, the time line and the finish check stay as they are. The finish check still sits outside the null check on migrationTask. That is a separate concern, and this feature does not touch it.

Some examples. If getTotalPercent returns 45, the overall bar today fills to 45 percent with no text. Afterwards it fills the same and reads "45%". If getPercent were to return 130, the model today quietly holds 100 and shows a full bar. Afterwards the value is clamped to 100 explicitly and the text reads "100%", never "130%". A negative figure such as -5 gives a fill of 0 in both cases, and now the text reads "0%" and agrees with it.

I am keeping the text as a plain integer followed by "%", not a locale percent format. That avoids a new import and matches the integers the exporter already reports. The time line already mixes localised message text with formatted numbers, so a bare percentage fits the card. Long strings are not a concern, because the text is at most four characters and fits the default bar height.

A test should check that a freshly built panel has both bars painting "0%". It should check that after refresh with an exporter reporting 45 and 70, the bars hold those values and read "45%" and "70%". It should check that out-of-range figures such as 130 and -5 give both a value and a string of 100 and 0. Since showPercent is private and static, these checks go through getValue and getString on the bars. The WizardPanel constructs the panel with just itself as argument, and that constructor is unchanged.

@@ -68,9 +68,12 @@
         add(statusLabel);
         add(Box.createVerticalStrut(10));
 
-        // Both bars keep JProgressBar's default range of 0 to 100, so the exporter's percentages
-        // are set directly; a value of 45 fills the bar to 45 percent.
+        // Both bars keep JProgressBar's default range of 0 to 100, and the exporter's percentages
+        // are passed through showPercent; a value of 45 fills the bar to 45 percent and paints
+        // "45%" inside it. Both bars start at 0 so they never show an empty text area.
         primaryProgress = new JProgressBar();
+        primaryProgress.setStringPainted(true);
+        showPercent(primaryProgress, 0);
         JPanel pp = new JPanel();
         pp.setAlignmentX(Component.LEFT_ALIGNMENT);
         pp.setLayout(new BoxLayout(pp, BoxLayout.X_AXIS));
@@ -87,6 +90,8 @@
         add(Box.createVerticalStrut(10));
 
         secondaryProgress = new JProgressBar();
+        secondaryProgress.setStringPainted(true);
+        showPercent(secondaryProgress, 0);
         pp = new JPanel();
         pp.setAlignmentX(Component.LEFT_ALIGNMENT);
         pp.setLayout(new BoxLayout(pp, BoxLayout.X_AXIS));
@@ -147,9 +152,9 @@
         {
             // The top bar and the status label show the whole job, and the lower bar and the
             // detail label show the current step.
-            primaryProgress.setValue(migrationTask.getTotalPercent());
+            showPercent(primaryProgress, migrationTask.getTotalPercent());
             statusLabel.setText(migrationTask.getLogin());
-            secondaryProgress.setValue(migrationTask.getPercent());
+            showPercent(secondaryProgress, migrationTask.getPercent());
             detailLabel.setText(migrationTask.getStatusText());
 
             // Zero or more is shown as remaining time. A negative value falls back to the elapsed
@@ -175,4 +180,19 @@
             wizard.showFinished();
         }
     }
+
+    /**
+     * Sets a bar to the given percentage and paints the same figure as text inside it. The figure
+     * is clamped to the bar's range first, so the text always matches the filled part even if the
+     * exporter reports a value below 0 or above 100.
+     *
+     * @param bar the bar to update
+     * @param percent the percentage reported by the exporter
+     */
+    private static void showPercent(JProgressBar bar, int percent)
+    {
+        int value = Math.max(bar.getMinimum(), Math.min(bar.getMaximum(), percent));
+        bar.setValue(value);
+        bar.setString(value + "%");
+    }
 }
